In profile mode the Save button on the privacy screen unlocks the first time any toggle is touched and never locks again. If someone switches visibility off and then picks Cancel in the confirmation, or flips a toggle and flips it back, Save still looks ready although there is nothing to save. Save should be available only while at least one choice differs from what the screen opened with, including after Cancel. Once the choices have been submitted, further changes must still be savable, as they are today. Setup mode and its Next button must not change.

In profile mode every toggle listener does the same thing when it fires: it sets nextButton to alpha 1 and enables it. The email, chat, tracking and picture listeners receive isChecked and ignore it, and the visibility listener ends with the same two assignments. The only place that dims the button is the setup near the end of initializeView, which runs once. So the button has a way to unlock and no way back, and that is the cause of the problem.

The visibility toggle shows it most clearly. Switching it off in profile mode opens a confirmation, and Cancel sets the toggle back to checked. The user has explicitly declined the change, yet Save was unlocked as soon as the toggle moved, and the comment above that listener even says this happens whatever the dialog outcome. An enabled Save after Cancel suggests that something is pending, and pressing it only reports the opening values to the listener again.

Take a screen opened with visible true and no other changes. The user switches visibility off, then taps Cancel. Under the present lines the button goes from alpha 0.25 and disabled to alpha 1 and enabled, and stays there. Under the new lines the switch-off records a difference, since false is not equal to true, and the button unlocks; Cancel puts true back, the difference disappears, and the button returns to alpha 0.25 and disabled.

The plain toggles have the same weakness without any dialog. With emailFlag false, switching email on and then off leaves Save enabled today. Comparing each new value with the opening one gives true for the first step and false for the second, so the button unlocks and then locks again. Fixing only the Cancel path would leave this sibling case behaving differently for the same reason, so I want one rule for all five toggles rather than a special case in the dialog callback.

The rule has to consider all toggles together. If chat has really been changed and email is flipped twice, the second email flip must not lock Save. I therefore keep a set of the ids of toggles that currently differ, and unlock the button when that set is not empty. A single boolean, or a listener that locks the button whenever its own toggle returns to its start, would lose the pending chat change. A counter would work only if every callback arrived exactly once per change, whereas adding or removing an id is harmless when repeated.

The obvious alternative is to read all five toggles back inside the listener, much as the next button's click handler does, and compare them with the flags. That depends on MeaToggle having updated its own isChecked before it calls the listener, which I would have to check. The listener already receives the new value, so using that argument avoids the question entirely. It also removes the need to handle hidden sections, whose toggles may have been forced off although the matching flag is true.

Hidden sections come out right because each watching call sits in the branch where the section is shown. A section that is not shown gets no listener from this code, so its id never enters the set, and a flag of true behind a toggle forced to false does not count as a change. This matters for chatFlag in particular: with chat switched off in the global preferences, comparing the flag with the toggle would unlock Save before the user has done anything.

The opening values need to stay fixed. The flags are public variables, and reading emailFlag or visible later, inside a listener, would compare against whatever a caller has assigned since. So the helper for the four plain toggles takes the value as a parameter, and the visibility listener uses a local copy taken while initializeView runs. That way the start point is the one the toggles were set to, which is also what the user saw.

For Cancel I cannot assume that setting isChecked from code triggers the change listener. It probably does, but if it does not, relying on it would leave Save unlocked in exactly the case I care about. The callback therefore also states the outcome itself, using the restored value true. If the listener fires as well, it records the same fact a second time and nothing is disturbed. I considered postponing the unlock until Apply, but if the dialog can be dismissed without choosing either button, the toggle would then stand off with Save locked. Following the toggle keeps the two consistent.

There is a mirror case to get right. If the screen opens with visible false, switching it on is the change, and switching it off again brings back the opening value while the confirmation appears. Cancel then leaves the toggle on, which does differ from the start, so Save must be unlocked. Simply locking the button on Cancel would be wrong here. Comparing the restored true with the opening value gives the correct answer in both directions: unchanged when it opened on, changed when it opened off.

What happens after Save is pressed needs care too. If the screen stays open after the listener has handled the click, the opening values may no longer match what is stored. Email going from false to true, then saved, then back to false would look unchanged against the opening value, and Save would lock although the stored choice is now different. Today that second save is possible, and I do not want to take it away.

Moving the start point forward on each click looks neat, but the view does not learn whether saving succeeded. After a failure the button would lock on the next harmless flip while nothing had been stored. The safer choice is to remember that the choices have been handed to a listener and leave Save unlocked from then on, which matches the present behaviour after that point. A click without a listener is ignored today, so it does not set that mark either.

The rest stays in place. Setup mode never dims the button, the four plain listeners are attached only in profile mode, and the visibility listener touches the button only when fromProfile is true, so Next keeps working at once. The order and meaning of the arguments to onNextClicked do not change. PrivacyFragment casts its inflated layout to this view and calls initializeView, and neither needs anything new from it. The class comment that says the view keeps no state beyond the flags has to be corrected, as do the comments about unlocking.

Tests should open the view in profile mode and check the button's enabled state and alpha through a few sequences: one flip, a flip and its reversal, two toggles changed with one reversed, and Cancel with visible starting true and starting false. One more should press Save with a listener set and then restore the opening value, expecting the button to remain enabled. A setup mode case should confirm that the button is enabled from the start and stays so after the visibility toggle moves.

@@ -33,10 +33,22 @@
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView
 
 /**
- * The view keeps no state of its own beyond the flags below, so all current choices are read back
- * from the toggles when the next button is clicked.
+ * All current choices are read back from the toggles when the next button is clicked. Besides the
+ * flags below, the view only remembers what it needs to decide whether Save is unlocked.
  */
 class PrivacyViewImpl : RelativeLayout, IPrivacyView {
+    /**
+     * Ids of the toggles whose value differs from the one they had when the screen opened. Only
+     * profile mode fills it.
+     */
+    private val changedToggles = mutableSetOf<Int>()
+
+    /**
+     * True once the choices have been handed to viewListener. The opening values may be outdated
+     * from then on, so Save is no longer locked again.
+     */
+    private var choicesReported = false
+
     /**
      * These flags are read only inside initializeView, so they must be set before that call;
      * changing them afterwards does not update the view.
@@ -84,13 +96,10 @@
             findViewById<MeaToggle>(R.id.emailToggle).setPositiveText(L.get(LKey.GENERAL_LBL_YES))
             findViewById<MeaToggle>(R.id.emailToggle).setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             findViewById<MeaToggle>(R.id.emailToggle).isChecked = emailFlag
-            // In profile mode any change, in either direction, unlocks the Save button, so the
-            // listener ignores the new isChecked value.
-            if (fromProfile) {
-                findViewById<MeaToggle>(R.id.emailToggle).setOnCheckChangeListener { isChecked ->
-                    findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                    findViewById<MeaButton>(R.id.nextButton).isEnabled = true
-                }
+            // In profile mode Save is unlocked only while some toggle differs from its opening
+            // value, so switching the toggle back can lock it again.
+            if (fromProfile) {
+                watchToggleForSave(R.id.emailToggle, emailFlag)
             }
         } else {
             findViewById<RelativeLayout>(R.id.emailLayout).visibility = View.GONE
@@ -108,10 +117,7 @@
             findViewById<MeaToggle>(R.id.chatToggle).setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             findViewById<MeaToggle>(R.id.chatToggle).isChecked = chatFlag
             if (fromProfile) {
-                findViewById<MeaToggle>(R.id.chatToggle).setOnCheckChangeListener { isChecked ->
-                    findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                    findViewById<MeaButton>(R.id.nextButton).isEnabled = true
-                }
+                watchToggleForSave(R.id.chatToggle, chatFlag)
             }
         } else {
             findViewById<RelativeLayout>(R.id.chatLayout).visibility = View.GONE
@@ -142,10 +148,7 @@
             findViewById<MeaToggle>(R.id.trackingToggle).setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             findViewById<MeaToggle>(R.id.trackingToggle).isChecked = trackingFlag
             if (fromProfile) {
-                findViewById<MeaToggle>(R.id.trackingToggle).setOnCheckChangeListener { isChecked ->
-                    findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                    findViewById<MeaButton>(R.id.nextButton).isEnabled = true
-                }
+                watchToggleForSave(R.id.trackingToggle, trackingFlag)
             }
         } else {
             // The explanation text is hidden separately because it lies outside trackingLayout in
@@ -165,10 +168,7 @@
             findViewById<MeaToggle>(R.id.pictureToggle).setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             findViewById<MeaToggle>(R.id.pictureToggle).isChecked = pictureFlag
             if (fromProfile) {
-                findViewById<MeaToggle>(R.id.pictureToggle).setOnCheckChangeListener { isChecked ->
-                    findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                    findViewById<MeaButton>(R.id.nextButton).isEnabled = true
-                }
+                watchToggleForSave(R.id.pictureToggle, pictureFlag)
             }
         } else {
             findViewById<RelativeLayout>(R.id.pictureLayout).visibility = View.GONE
@@ -212,9 +212,11 @@
         // This sets the starting enabled state of email and chat from visible before the listener
         // is attached, so the screen opens consistent with the flag.
         changeMailAndChatStatus(visible)
+        val openedVisible = visible
         // In setup mode a change is applied at once. In profile mode, switching visibility off
         // first asks for confirmation: Apply disables email and chat, and Cancel turns the toggle
-        // back on. In profile mode Save is unlocked right away, whatever the dialog outcome.
+        // back on. In profile mode Save follows the toggle, so after Cancel it is judged by the
+        // restored value.
         findViewById<MeaToggle>(R.id.visibleToggle).setOnCheckChangeListener { isChecked ->
             if (fromProfile) {
                 if (!isChecked) {
@@ -234,6 +236,8 @@
 
                         override fun onNegativeButtonClicked() {
                             findViewById<MeaToggle>(R.id.visibleToggle).isChecked = true
+                            // The toggle is on again, which is a change only if it opened off.
+                            updateSaveButton(R.id.visibleToggle, !openedVisible)
                         }
                     }).show()
                 } else {
@@ -243,8 +247,7 @@
                 changeMailAndChatStatus(isChecked)
             }
             if (fromProfile) {
-                findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                findViewById<MeaButton>(R.id.nextButton).isEnabled = true
+                updateSaveButton(R.id.visibleToggle, isChecked != openedVisible)
             }
         }
 
@@ -276,11 +279,12 @@
 
         findViewById<LinearLayout>(R.id.nextButtonBackground).setBackgroundColor(colors.lighterBackgroundColor)
 
-        // Profile mode starts with Save dimmed to 0.25 alpha and disabled; the toggle listeners
-        // above restore alpha 1 and enable it.
+        // Profile mode starts with Save locked, because every toggle still has its opening value;
+        // the toggle listeners above unlock it and lock it again.
+        changedToggles.clear()
+        choicesReported = false
         if (fromProfile) {
-            findViewById<MeaButton>(R.id.nextButton).alpha = 0.25f
-            findViewById<MeaButton>(R.id.nextButton).isEnabled = false
+            refreshSaveButton()
             findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_SAVE)
         } else {
             findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_NEXT)
@@ -289,9 +293,43 @@
         // All five toggle states are passed in a fixed order: email, chat, tracking, visible,
         // picture. Sections that were hidden always report false because of the resets above.
         findViewById<MeaButton>(R.id.nextButton).setOnClickListener {
-            if (viewListener != null)
+            if (viewListener != null) {
+                choicesReported = true
                 viewListener!!.onNextClicked(findViewById<MeaToggle>(R.id.emailToggle).isChecked, findViewById<MeaToggle>(R.id.chatToggle).isChecked, findViewById<MeaToggle>(R.id.trackingToggle).isChecked, findViewById<MeaToggle>(R.id.visibleToggle).isChecked, findViewById<MeaToggle>(R.id.pictureToggle).isChecked)
-        }
+            }
+        }
+    }
+
+    /**
+     * Lets a toggle drive the Save button in profile mode. openedValue is the value the toggle
+     * has when the screen opens.
+     */
+    private fun watchToggleForSave(toggleId: Int, openedValue: Boolean) {
+        findViewById<MeaToggle>(toggleId).setOnCheckChangeListener { isChecked ->
+            updateSaveButton(toggleId, isChecked != openedValue)
+        }
+    }
+
+    /**
+     * Records whether one toggle differs from its opening value and adjusts the Save button.
+     * Repeating a call with the same arguments has no further effect.
+     */
+    private fun updateSaveButton(toggleId: Int, changed: Boolean) {
+        if (changed) {
+            changedToggles.add(toggleId)
+        } else {
+            changedToggles.remove(toggleId)
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Must be called in profile mode only, since the Next button of setup mode is never locked.
+     */
+    private fun refreshSaveButton() {
+        val unlocked = choicesReported || changedToggles.isNotEmpty()
+        findViewById<MeaButton>(R.id.nextButton).alpha = if (unlocked) 1f else 0.25f
+        findViewById<MeaButton>(R.id.nextButton).isEnabled = unlocked
     }
 
     /**
